The menu sizes its list only inside setData. It caps the list at a fixed height when there are more than seven items, and otherwise lets it wrap its rows. notifyData refreshes the rows but never looks at the height again.

So if the list is changed in place and then refreshed, the height goes wrong. A list that grows past seven items keeps growing instead of scrolling. A list that shrinks to seven or fewer keeps the tall fixed height and leaves an empty band where the shadow should be.

After either call, the list height should match the number of items it currently holds.

Today the sizing logic lives at the end of setData. It computes h as 360 times DensityUtil.getScale(context) and reads the ListView's layout params. If mData is non-null and has more than 7 entries, it sets params.height to h; otherwise it sets WRAP_CONTENT. Then it calls setLayoutParams. notifyData does only one thing: when mData is non-null, it calls mAdapter.notifyDataSetChanged(). Whatever height setData chose last is the height the list keeps.

That would be harmless if every change to the menu went through setData. The fragment that uses this menu does not work that way. It calls setData once with its mChoiceData list and a listener, and later calls notifyData before showing the menu again. That pattern only makes sense if it probably edits mChoiceData in place between those calls. Because the adapter holds the same list reference as mData, the rows do follow those edits. The height decision does not.

Two examples show the failure.

In the first, the menu is set up with 5 items, so params.height is WRAP_CONTENT. The caller then adds 5 more and calls notifyData. The adapter now reports 10 rows, but the height stays WRAP_CONTENT, so the list grows to the full height of ten rows instead of being capped. With the new code, the refresh sees 10 > 7 and sets the height to 360 × scale, which is 720 px at a scale of 2.0, and the list scrolls within that.

The second is the reverse. The menu starts with 10 items at 720 px, and the caller cuts the list to 3 and calls notifyData. Today the ListView stays 720 px tall, with three rows at the top and empty list area below. Taps in that area land on the ListView rather than on the shandow view, so they do not close the popup as taps on the shadow do. With the new code the height goes back to WRAP_CONTENT, and the shadow again fills everything below the three rows.

The cause is that the sizing rule sits in the wrong place. It belongs to "the list contents changed", not to "setData was called". I want one private method that applies the rule and is called from both setData and notifyData. It reads the current size of mData each time, so a list mutated in place is measured as it is now, not as it was when it was first handed over.

The method needs a Context for DensityUtil.getScale. setData already receives one and keeps passing it. notifyData has no parameter, and I do not want to change its signature, since the fragment calls it with no arguments. The class already declares an mContext field that nothing assigns. I will set it in the constructor from the context the popup is built with and pass it from notifyData. That is the same Activity whose window manager the constructor already uses for the width, so the density scale it gives matches the one setData sees.

I considered fixing the fragment instead, making it call setData again whenever its list changes. That would work for this one caller. But it would leave notifyData as a trap for every other use, and notifyData's own comment already presents it as the refresh path. Re-measuring inside the class keeps the rule in one spot.

I also considered doing the sizing in showPopupWindow. That misses the case where the list changes while the menu is already open: notifyData would redraw the rows at the old height until the menu was shown again. Hooking the refresh path covers both the open and closed cases.

While moving the block, I will give the two magic numbers names as private static final fields: the row limit of 7 and the 360 density units. The numbers and their meaning stay the same: more than seven rows are capped, exactly seven still wrap, and the cap in pixels is still 360 × scale cast to int. Naming them keeps the limit used by setData and notifyData visibly the same. The existing Chinese comment about capping above seven items and the worked 2.0 → 720 px example move into the helper with the code they describe, so neither becomes stale.

One small behavioural refinement: the helper calls setLayoutParams only when the computed height differs from params.height. setLayoutParams triggers a layout request, and notifyData may run often while the menu is open. Skipping it when the row count stays on the same side of the limit avoids needless layout passes. When the height does change, setLayoutParams still runs, so the view relayouts as before. From setData, the outcome is the same as today apart from the skipped no-op request.

Edge cases follow. If setData is called with a null list, mData is null, the helper chooses WRAP_CONTENT as before, and the adapter reports zero rows. notifyData with a null mData still does nothing at all, not even sizing, which matches its comment that a null list means there is nothing to refresh. notifyData before any setData still depends on mData being null at that point, as the existing comment says; I am not changing that contract. The helper assumes the ListView has layout params, as the old code did. It is inflated from the popup layout, so it gets them from its parent.

The class comment at the top says setData "sizes the list, capping its height once there are more than seven items". That becomes incomplete once notifyData sizes too, so I will reword it to say both calls size the list for the items it holds at that moment. The notifyData comment about relying on setData to create the adapter stays true and stays as it is.

A test should pin down four things. A menu set up with five items and then grown to ten, followed by notifyData, ends with the ListView's params.height equal to 360 × scale. The reverse, ten items shrunk to three, ends at WRAP_CONTENT. Exactly seven items stay at WRAP_CONTENT and eight items get the cap, so the boundary stays strict. Calling notifyData twice with no size change leaves the height unchanged and does not throw.

@@ -1,8 +1,9 @@
 /*
  * A full-screen drop-down menu that lists ChallengePostsMenuBean items in a ListView over a shadow
  * area. setData must be called before showing the menu or calling notifyData: it stores the list
- * and the listener, creates the adapter on first use, and sizes the list, capping its height once
- * there are more than seven items. Tapping a row passes its position and bean to the
+ * and the listener and creates the adapter on first use. setData and notifyData both size the list
+ * for the items it holds at that moment, capping its height once there are more than seven items
+ * and letting it wrap its rows otherwise. Tapping a row passes its position and bean to the
  * ClicksListener. Tapping the shadow, or calling showPopupWindow while the menu is open, dismisses
  * the window.
  */
@@ -39,8 +40,16 @@
 
     private LayoutInflater inflater;
 
+    // More rows than this get a fixed list height instead of wrapping their content.
+    private static final int MAX_ROWS_UNCAPPED = 7;
+    // The fixed list height in density units, converted to pixels when it is applied.
+    private static final int MAX_LIST_HEIGHT_DP = 360;
+
     @SuppressLint("InflateParams")
     public PostsMenuPopupwindow(Context context) {
+
+        // Kept so that notifyData, which takes no context, can convert the height cap to pixels.
+        mContext = context;
 
         inflater = (LayoutInflater) context
                 .getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
@@ -112,20 +121,7 @@
 
         mAdapter.notifyDataSetChanged();
 
-        // The cap is 360 density units converted to pixels; for example, a scale of 2.0 gives 720
-        // px.
-        int h=(int)(360 * DensityUtil.getScale(context));
-
-        ViewGroup.LayoutParams params= mListViewMenu.getLayoutParams();
-
-        // 超过7项时限制列表高度
-        if(mData!=null && mData.size()>7){
-            params.height=h;
-        }else{
-            params.height=ViewGroup.LayoutParams.WRAP_CONTENT;
-        }
-
-        mListViewMenu.setLayoutParams(params);
+        applyListHeight(context);
 
     }
 
@@ -135,6 +131,37 @@
         // means there is nothing to refresh.
         if(mData!=null){
             mAdapter.notifyDataSetChanged();
+            // The list may have grown past the limit or shrunk back under it since setData, so
+            // the height is chosen again for the rows it holds now.
+            applyListHeight(mContext);
+        }
+
+    }
+
+    /**
+     * Sizes the list for the current number of items in mData. It runs on every setData and
+     * notifyData call, so a list that is changed in place and then refreshed gets the height that
+     * matches its new length.
+     */
+    private void applyListHeight(Context context){
+
+        ViewGroup.LayoutParams params= mListViewMenu.getLayoutParams();
+
+        int target;
+        // 超过7项时限制列表高度
+        if(mData!=null && mData.size()>MAX_ROWS_UNCAPPED){
+            // The cap is 360 density units converted to pixels; for example, a scale of 2.0 gives
+            // 720 px.
+            target=(int)(MAX_LIST_HEIGHT_DP * DensityUtil.getScale(context));
+        }else{
+            target=ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+
+        // Only a real change requests a new layout, so refreshes that keep the row count on the
+        // same side of the limit do not relayout the list.
+        if(params.height!=target){
+            params.height=target;
+            mListViewMenu.setLayoutParams(params);
         }
 
     }
